When the statistics progress layout lacks some of its required views, the exception names only the first one. If a layout variant has lost several, each has to be found by fixing one, running again and hitting the next failure. We want a single failure to name every required view that is absent, the background image included, in the order they are looked up and separated by commas. The exception type stays the same. When just one view is missing, the message must read exactly as it does today. Binding a complete layout must behave as before.

The binding code checks six child views one after another, and each step runs only when the previous view was found. A single variable, id, holds the ID of the current lookup. When a lookup comes back null, the whole expression is null and the throw at the end formats whatever id holds at that moment. So the message can only ever carry one name: the checks have stopped, and nothing has looked at the views behind the one that failed.

That is fine when one view is gone. It is poor when a layout variant was copied or trimmed and lost several. Say statistics_progress_gauge and statistics_progress_value are both absent. Today id stops at the gauge and the message is "Missing required view with ID: " followed by the gauge's resource name. The missing value view stays unknown until the gauge is restored and the screen is opened again. With the new code the same root gives the same text, then a comma, a space and the resource name of statistics_progress_value.

The useful fact is that id already marks the exact spot where the checks stopped. Everything before it was found, it is missing itself, and everything after it is unsearched. So the failure path only has to search the views that come later. For that it needs the lookup order as data, which I put in requiredViewIds, listing the six IDs in the order in which invoke asks for them. missingViewIds takes the first missing ID, drops the list up to and including it, and keeps those later IDs whose lookup gives null.

I considered looking up all six views first and then testing them together. That would avoid writing the order down twice, but it means rewriting the whole nested expression, and a layout whose first view is missing would go through every typed lookup before failing. I prefer to leave the successful path alone: it does the same six lookups and builds the binding from the same values, and the extra search costs something only when an exception is about to be thrown anyway.

The price is that requiredViewIds has to stay in step with the lookups, so its comment says so. I also want a slip there to be harmless rather than misleading. missingViewIds therefore always starts its result with the ID it was given instead of relying on finding it in the list. If someone adds a lookup and forgets the list, indexOf gives -1, drop(0) keeps all six entries, and the message still leads with the view that really stopped the checks, followed by any listed ones that are absent.

The later views are looked up as plain View, not as MaterialTextView or StatisticProgressGauge. The question at that point is only whether something with that ID exists, and a type mismatch further down should not get in the way of reporting what is absent. A later view that is present with an unexpected type is therefore not listed as missing, which is right, because it is not missing.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would make the opening of the message depend on the count. With the fixed prefix, the new text always begins with exactly what is thrown today, so a search for the old wording still matches. The exception remains a NullPointerException and is still created inside invoke, so the top of its stack trace stays there too.

The edge cases sit at the two ends of the order. If only statistics_progress_value is missing, its index is 5, drop(6) leaves nothing to search, and the message names that one view as it does now. If the root has none of the six, id stays at statistics_add_weight_button, the remaining five are searched and all six are named. The background image deserves attention because it is required but never handed to the binding; it has to be in the list, or its absence would go unreported whenever the button is missing as well.

Tests should pin down the single-view message for one early and one late view, the gauge-and-value pair with its order and separator, a root with nothing in it, and the button and background missing together. A complete root should still return a binding. A few comments also need to move along: the ones saying that the code fails on, or reports, the first missing view are no longer the full story, and the ones about id should say what the failure path uses it for.

@@ -1,8 +1,10 @@
 /*
  * Builds the progress binding from an inflated root view by checking six child views one after
- * another and failing on the first missing one. Each step runs only when the previous view was
- * found. The shared id variable tracks which lookup is current, so the thrown message can name the
- * missing view. The result wraps the root with the button, the gauge and three text views.
+ * another and stopping at the first missing one. Each step runs only when the previous view was
+ * found. The shared id variable tracks which lookup is current, so a failure knows where the checks
+ * stopped. From there the remaining views are searched as well, and the thrown message names every
+ * missing one in lookup order. The result wraps the root with the button, the gauge and three text
+ * views.
  */
 package com.fenmebex.ui.statistics
 
@@ -14,13 +16,25 @@
 import databinding.LayoutStatisticsProgressBinding
 import views.ViewLookup
 
-/** Binds the statistics progress layout; reports the first child view that is missing. */
+/** Binds the statistics progress layout; one exception reports all child views that are missing. */
 internal object StatisticsFragmentLayoutStatisticsProgressBindingClosure2 :
     (View) -> LayoutStatisticsProgressBinding {
 
+    // Every view the layout must contain. Keep this in the order of the lookups in invoke: the IDs
+    // behind the one that failed are then exactly those that have not been searched yet.
+    private val requiredViewIds = listOf(
+        R.id.statistics_add_weight_button,
+        R.id.statistics_progress_background,
+        R.id.statistics_progress_gauge,
+        R.id.statistics_progress_label,
+        R.id.statistics_progress_unit,
+        R.id.statistics_progress_value,
+    )
+
     override fun invoke(view: View): LayoutStatisticsProgressBinding {
         // Starts with the add-weight button; id is overwritten before each later lookup, so on
-        // failure it still holds the ID of the view just searched.
+        // failure it still holds the ID of the first missing view. The search for further missing
+        // views continues from there.
         var id = R.id.statistics_add_weight_button
         val statisticsAddWeightButton: MaterialButton? = ViewLookup.findChildViewById(id, view)
         return (if (statisticsAddWeightButton == null) {
@@ -54,7 +68,7 @@
                         } else {
                             // This is the last lookup; for example, if only
                             // statistics_progress_value is missing, every earlier check passes, id
-                            // ends on that ID and the exception names it.
+                            // ends on that ID and the exception names it and no other view.
                             id = R.id.statistics_progress_value
                             val statisticsProgressValue: MaterialTextView? =
                                 ViewLookup.findChildViewById(id, view)
@@ -77,6 +91,25 @@
                 }
             }
         })
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            ?: throw NullPointerException(missingViewsMessage(id, view))
+    }
+
+    /** Names the view that stopped the lookups, followed by any later ones that are missing too. */
+    private fun missingViewsMessage(firstMissingId: Int, view: View): String {
+        val names = missingViewIds(firstMissingId, view)
+            .joinToString(", ") { missingId -> view.resources.getResourceName(missingId) }
+        return "Missing required view with ID: ".plus(names)
+    }
+
+    /**
+     * Returns [firstMissingId] and the IDs behind it in [requiredViewIds] that have no view. The
+     * later views are searched as plain views, since only their presence matters here.
+     */
+    private fun missingViewIds(firstMissingId: Int, view: View): List<Int> {
+        val unsearchedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + unsearchedIds.filter { unsearchedId ->
+            val laterView: View? = ViewLookup.findChildViewById(unsearchedId, view)
+            laterView == null
+        }
     }
 }
